When a new page set brings a member whose avatar or not-approved marker differs, the user list treats that row as a different profile. The old row goes away, a new one takes its place, and the avatar is loaded again even if only the marker changed.

Treat a row with the same username as the same member across page sets. When its avatar or marker differs, refresh only that part, in place. A change in profile data that the row does not display should leave the row alone. First display and placeholder handling must keep working as they do now.

The cause sits in DIFF_CALLBACK. areItemsTheSame compares oldItem == newItem, so it asks whether two profiles are equal in full, when DiffUtil wants to know whether they stand for the same member. areContentsTheSame then compares only username. DiffUtil asks that second question only for pairs that passed the first, and equal profiles have equal usernames, so the answer is always true. No row can ever be reported as changed; it can only be removed and inserted.

Take an old profile with username "anna", profileImageUri "a.jpg" and isAvatarMask() false, and a new one that differs only in that isAvatarMask() is true. The model is probably a data class, so == gives false and areItemsTheSame says these are two different items. The "anna" row is dropped, a fresh one is inserted, and bind runs in full: it sets the text, calls loadImage for the same "a.jpg", and makes notApprovedImage visible. Only that last step was needed.

The row needs an identity and a separate notion of content. Of the three things that bind reads, username is the one that names the member, so areItemsTheSame should compare it. The content is then what else the row draws, namely profileImageUri and isAvatarMask(). The model may well carry an id that would serve better, but that has to be checked in its own file, and username is what this adapter already relies on. If two members ever shared a username, DiffUtil could pair either of them, but the comparison would still be made on the pair it chose, so the drawn avatar and marker would still come out right.

Correcting the two comparisons alone would give a change notification in place of the remove and insert, but the row would still be bound in full and the image loaded again. So I also want getChangePayload to say which part differs. A small private class, ProfileChange, with one Boolean for the avatar and one for the marker is enough. For the "anna" example the new lines give true from areItemsTheSame, false from areContentsTheSame, and a payload with avatarChanged false and notApprovedChanged true. The row stays, and only the visibility of notApprovedImage is set. If the new profile has "b.jpg" and the same mask value instead, the flags are reversed and only loadImage runs.

On the holder side, bind has to come apart so that the avatar and the marker can each be drawn alone. I keep bind as the full version, which sets the username and then calls bindAvatar and bindNotApprovedMarker. The arguments to loadImage and the visibility rule stay as they are, so a first display gives the same result as today. There is no partial step for the username, because a different username now means a different row.

The payload overload of onBindViewHolder needs care, because Paging sends payloads of its own when a placeholder becomes an item or the reverse. If I read every non-empty payload list as a partial update, a row that had been a placeholder would never get its username. The partial path therefore runs only when every payload is a ProfileChange. An empty list or any foreign payload goes to super, which leads to the two-argument onBindViewHolder and the full bind. RecyclerView can also merge several payloads for one row before it binds, so I check whether any of them sets a flag and do not look at the first one only.

If getItem returns null on the partial path, the method returns and leaves the holder alone, which matches what bindMemberProfile does for a placeholder. The cast to MemberProfileViewHolder is as safe as in the existing override, for the reason its comment gives.

One consequence is intended: if two profiles differ only in a field the row does not draw, the row gets no notification at all, whereas today it would probably be replaced. Nothing on screen is lost, and getItem still returns the new profile. MelbeBexUserListFragment creates the adapter with MemberProfilesAdapter(), and that call is unaffected because the constructor does not change. The file comment says only that DiffUtil decides which rows change, so it should now mention the match by username and the partial redraw.

A test should pin down the callback through the adapter: a marker-only difference yields one change notification, with no removal or insertion, and a different username still replaces the row. On the binding side it should check that a marker-only payload leaves the avatar untouched, that two payloads with different flags update both parts, and that a list holding a foreign payload binds the whole row, username included.

@@ -1,8 +1,8 @@
 /*
  * Displays paged member profiles in a RecyclerView. Each holder inflates the user-info binding
  * once. On bind it shows the username, loads the avatar into a stroked circle with a no-profile
- * fallback, and shows a marker when isAvatarMask() is true. DiffUtil decides which rows change
- * between page sets.
+ * fallback, and shows a marker when isAvatarMask() is true. DiffUtil matches rows by username
+ * between page sets, and a matched row redraws only its avatar or marker, whichever changed.
  */
 package com.quararo.melbebex.presentation.ui.userlist.adapter
 
@@ -25,8 +25,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MemberProfilesUIModel) {
+            binding.username.text = item.username
+            bindAvatar(item)
+            bindNotApprovedMarker(item)
+        }
+
+        fun bindAvatar(item: MemberProfilesUIModel) {
             binding.run {
-                username.text = item.username
                 avatar.loadImage(
                     url = item.profileImageUri,
                     placeholder = DrawableRes.ic_no_profile,
@@ -34,6 +39,11 @@
                     whiteCircleStroke = true,
                     strokeColorRes = ColorRes.clr_9E9E9E
                 )
+            }
+        }
+
+        fun bindNotApprovedMarker(item: MemberProfilesUIModel) {
+            binding.run {
                 notApprovedImage.visibility =
                     if (item.isAvatarMask()) View.VISIBLE else View.GONE
             }
@@ -43,6 +53,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MemberProfileViewHolder.
         bindMemberProfile(holder as MemberProfileViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Paging sends payloads of its own for placeholders, and those need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val profileHolder = holder as MemberProfileViewHolder
+        if (changes.any { it.avatarChanged }) profileHolder.bindAvatar(item)
+        if (changes.any { it.notApprovedChanged }) profileHolder.bindNotApprovedMarker(item)
     }
 
     fun bindMemberProfile(holder: MemberProfileViewHolder, position: Int) {
@@ -67,12 +94,24 @@
             override fun areItemsTheSame(
                 oldItem: MemberProfilesUIModel,
                 newItem: MemberProfilesUIModel,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.username == newItem.username
 
             override fun areContentsTheSame(
                 oldItem: MemberProfilesUIModel,
                 newItem: MemberProfilesUIModel,
-            ): Boolean = oldItem.username == newItem.username
+            ): Boolean = oldItem.profileImageUri == newItem.profileImageUri &&
+                oldItem.isAvatarMask() == newItem.isAvatarMask()
+
+            override fun getChangePayload(
+                oldItem: MemberProfilesUIModel,
+                newItem: MemberProfilesUIModel,
+            ): Any = ProfileChange(
+                avatarChanged = oldItem.profileImageUri != newItem.profileImageUri,
+                notApprovedChanged = oldItem.isAvatarMask() != newItem.isAvatarMask(),
+            )
         }
     }
+
+    /** Tells which parts of an already shown row differ from the new profile. */
+    private class ProfileChange(val avatarChanged: Boolean, val notApprovedChanged: Boolean)
 }
